The class builds 36 autofill hints when it is initialized, one per hint name, but keeps only password, email address and phone number. The other 33 results, such as username, postal code or the credit card fields, are thrown away as soon as they are made. Code that needs one of those hints has no way to get it from here. We want every hint built during initialization to stay reachable by its hint name, and the whole set to be readable in creation order. The three existing fields must keep working as today.

Today the static initializer creates INSTANCE, then runs 36 AutofillHintFactory.create calls in a fixed order. Three of them assign their result to passwordField, emailAddressField and phoneNumberField. The other 33 are bare statements, and the comment above them says plainly that this class keeps no reference to their results. So this class builds a hint for "username", "creditCardNumber", "smsOTPCode" and the rest, then drops each one at once. Any caller that wants one of those hints has to build its own. That means a second create call, whose side effects inside the factory I cannot count on being harmless.

The root cause is that the hint names are scattered as string literals across 36 separate call lines, with the results handled one line at a time. The natural fix is to list the names once, in the existing order, in a private string array. The initializer then loops over it, calls create once per name and stores each result in a LinkedHashMap keyed by name. I wrap that map as unmodifiable and keep it in a private static final field. Two public static methods expose it: forName returns the hint for one name, and all returns the whole ordered map.

I considered a smaller route: keep the 36 call lines and give each one an assignment or a helper call that records it. That still touches every call line and keeps the names spread out. It also leaves the next hint needing two edits instead of one. Adding 33 more public fields would freeze the set into the API and still offer no lookup by name. The array-and-loop approach keeps the list in one place, keeps the call order exactly as it stands, and makes the order visible as data. The LinkedHashMap is there for that order: iterating all() yields names in the same sequence the factory was called.

The three existing fields must stay public static final and hold the same objects. Since they are final, the initializer still has to assign each of them exactly once. I do that after the loop by reading "password", "emailAddress" and "phoneNumber" out of the local map. Their values come from the same single create call per name as before. Static initializers run in textual order, so HINT_NAMES is filled before the static block runs. INSTANCE is still created first, ahead of all 36 create calls, so its comment stays true. One ordering detail does shift: the three fields are now assigned after the whole loop instead of between calls. That is observable if a create call reads one of the three fields or throws, and class initialization fails either way in the latter case.

Edge cases: forName with a name outside the list returns null. forName(null) also returns null, since LinkedHashMap accepts a null key lookup. If the factory ever returned null for a name, forName would give null for it too, which matches what the old field would have held. The map returned by all() is unmodifiable, so callers cannot replace or remove hints that other code reads through the fields. None of the 36 names repeats, so no entry overwrites another.

As an example, asking for the username hint today is impossible. The hint is created and immediately unreachable. Under the new lines, forName("username") returns the hint built by the first create call. forName("phoneNumber") returns the very same object held in phoneNumberField. forName("fax") returns null. all().size() is 36, and its first key is "username" and its last is "smsOTPCode", matching the call order.

Beyond the initializer, the class header comment currently says only three results are kept, and that becomes false. I rewrite it to say every result is kept by name and three also have their own fields. The inline comment about calls without an assignment goes away with the calls themselves. The change needs imports for Collections, LinkedHashMap and Map. A test should pin down that all() has 36 entries in the listed order, that forName returns the same instance as each of the three fields, and that unknown names give null.

@@ -1,10 +1,15 @@
 /*
  * Builds a fixed series of autofill hints through AutofillHintFactory when the class is first
- * initialized, with one factory call per hint name, run in the order listed. Only three results
- * are kept in static fields: password, email address and phone number. A singleton INSTANCE is
- * created before any of the factory calls run.
+ * initialized, with one factory call per hint name, run in the order listed. Every result is
+ * kept in an ordered table and can be looked up by its hint name; password, email address and
+ * phone number are also kept in their own static fields. A singleton INSTANCE is created before
+ * any of the factory calls run.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillHints {
 
@@ -19,45 +24,49 @@
     public static final AutofillHint emailAddressField;
     public static final AutofillHint phoneNumberField;
 
+    /**
+     * Hint names passed to AutofillHintFactory.create, in the order the calls run.
+     */
+    private static final String[] HINT_NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword", "postalAddress",
+        "postalCode", "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+        "extendedPostalCode", "personName", "personGivenName", "personFamilyName",
+        "personMiddleName", "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+        "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
+
+    /**
+     * Every hint built during class initialization, keyed by hint name in creation order.
+     */
+    private static final Map<String, AutofillHint> HINTS_BY_NAME;
+
     static {
         INSTANCE = new AutofillHints();
-        // Calls without an assignment keep no reference to their result in this class, so anything
-        // they achieve happens inside AutofillHintFactory.create itself.
-        AutofillHintFactory.create("username");
-        passwordField = AutofillHintFactory.create("password");
-        emailAddressField = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
-        AutofillHintFactory.create("postalAddress");
-        AutofillHintFactory.create("postalCode");
-        AutofillHintFactory.create("creditCardNumber");
-        AutofillHintFactory.create("creditCardSecurityCode");
-        AutofillHintFactory.create("creditCardExpirationDate");
-        AutofillHintFactory.create("creditCardExpirationMonth");
-        AutofillHintFactory.create("creditCardExpirationYear");
-        AutofillHintFactory.create("creditCardExpirationDay");
-        AutofillHintFactory.create("addressCountry");
-        AutofillHintFactory.create("addressRegion");
-        AutofillHintFactory.create("addressLocality");
-        AutofillHintFactory.create("streetAddress");
-        AutofillHintFactory.create("extendedAddress");
-        AutofillHintFactory.create("extendedPostalCode");
-        AutofillHintFactory.create("personName");
-        AutofillHintFactory.create("personGivenName");
-        AutofillHintFactory.create("personFamilyName");
-        AutofillHintFactory.create("personMiddleName");
-        AutofillHintFactory.create("personMiddleInitial");
-        AutofillHintFactory.create("personNamePrefix");
-        AutofillHintFactory.create("personNameSuffix");
-        phoneNumberField = AutofillHintFactory.create("phoneNumber");
-        AutofillHintFactory.create("phoneNumberDevice");
-        AutofillHintFactory.create("phoneCountryCode");
-        AutofillHintFactory.create("phoneNational");
-        AutofillHintFactory.create("gender");
-        AutofillHintFactory.create("birthDateFull");
-        AutofillHintFactory.create("birthDateDay");
-        AutofillHintFactory.create("birthDateMonth");
-        AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        Map<String, AutofillHint> hints = new LinkedHashMap<>();
+        for (String name : HINT_NAMES) {
+            hints.put(name, AutofillHintFactory.create(name));
+        }
+        HINTS_BY_NAME = Collections.unmodifiableMap(hints);
+        passwordField = hints.get("password");
+        emailAddressField = hints.get("emailAddress");
+        phoneNumberField = hints.get("phoneNumber");
+    }
+
+    /**
+     * Returns the hint built for the given name during class initialization, or null when the
+     * name is not one of the hints this class creates.
+     */
+    public static AutofillHint forName(String name) {
+        return HINTS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every hint built during class initialization, keyed by name in creation order.
+     */
+    public static Map<String, AutofillHint> all() {
+        return HINTS_BY_NAME;
     }
 }
